The stack sampler's periodic task is the hottest code in this class. It runs every few milliseconds on the monitored main thread's behalf, and on every tick it asks the sample queue for its size. That call walks the whole queue each time. Reading samples back also copies the entire queue into a temporary list before filtering it into a second list.

Sampling and retrieval should do only constant work for the capacity check and a single bounded pass when reading. They must keep exactly the same samples, in the same order and with the same limits, and should stay correct across stop and restart.

Today the scheduled runnable in `start()` takes the monitored thread's stack, wraps it in a `StackSample`, and then, under `lock`, checks `samples.size() >= maxSamples` before polling the oldest entry and offering the new one. `samples` is a `ConcurrentLinkedQueue`, and its `size()` is not a stored field. It traverses every node on each call. With the default sampling interval that traversal happens many times per second for the lifetime of the monitor, on the sampler's own single scheduler thread. The size never leaves a range we already control, so paying a linear walk just to learn it is wasted work on the path that runs most often.

All mutations of `samples` in the sampling task already happen inside `synchronized (lock)`. That makes a plain `int` counter guarded by the same lock a cheap and exact replacement for `size()`. When the counter has reached `maxSamples`, the task polls one and offers one, so the count is unchanged. Otherwise it increments and offers. The one other mutation is `samples.clear()` in `stop()`, which today runs outside the lock. It has to move inside the lock and reset the counter at the same time. Otherwise a tick racing with `stop()` could leave the counter out of step with the queue, and a later `start()` would trim too early or too late. Because `stop()` does not shut the scheduler down and `start()` can be called again, resetting the counter there is what keeps restarts correct.

I could swap the queue for a fixed ring buffer instead. But `toString()` prints `samples` directly, and the queue is package-visible, so its type is better left alone. The counter solves the hot-path cost without touching the storage. I also considered dropping the lock and relying on the queue's own thread safety. Then the check-then-poll sequence would no longer be atomic with respect to readers, and the counter could not be kept exact.

`getSamples` has a second, smaller cost. It copies the whole queue into `sampleList` under the lock, then loops over that copy and keeps only indices below `maxSamples - 1` in a second list. The new version computes the limit as the smaller of `sampleCount` and `maxSamples - 1`. It then walks the queue's iterator once under the lock, collecting directly into a list presized to that limit and stopping as soon as the limit is reached. The result is identical: the oldest entries in insertion order, capped at `maxSamples - 1`. Because every writer now holds `lock`, iterating the queue inside the lock gives a stable snapshot, just as the old copy did. This needs a `java.util.Iterator` import. The `start` and `end` parameters remain unused, as they are today, so callers that pass a time window and expect a list back see no change.

For a worked example, take the constructor's `-1` branch, where `maxSamples` is 6. Under the present lines each tick after warm-up walks six nodes in `size()`, then polls and offers. `getSamples` allocates a six-element copy and then a second list holding the first five. Under the new lines each tick compares `sampleCount` (6) with `maxSamples` (6), polls and offers without a traversal. `getSamples` computes a limit of 5 and builds one five-element list. Early on, with only three samples, the old code returns all three, and the new limit of min(3, 5) also returns three.

The degenerate cases need a check. If `maxSamples` ever ends up at 0 or below, for example through an odd threshold, the old task polls an empty queue and offers, leaving one element. The old `getSamples` returns nothing because no index is below `maxSamples - 1`. The new task does the same poll-and-offer while the counter stays at 0. The new `getSamples` sees a limit of 0 or less and returns an empty list, so behaviour matches. `poll()` on an empty queue returns null harmlessly in both versions.

The null-stack branch still logs and still stores a sample with null elements. The Throwable catch still swallows failures, and a failing tick never reaches the counter update, so the counter only moves when an offer actually happens.

A test should pin down several things. Once more than `maxSamples` ticks have run, `getSamples` returns exactly `maxSamples - 1` entries in timestamp order. After `stop()` followed by `start()`, the count starts from zero again and trimming resumes at the same bound. With fewer samples than the limit, all of them are returned.

@@ -4,6 +4,7 @@
 import com.networkbench.agent.impl.util.LevelLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -25,6 +26,8 @@
     Thread monitoredThread;
     final ConcurrentLinkedQueue<StackSample> samples = new ConcurrentLinkedQueue<>();
     int maxSamples;
+    // 当前缓存的样本数，受 lock 保护，避免 ConcurrentLinkedQueue.size() 每次遍历整个队列
+    int sampleCount;
     final Object lock = new Object();
 
     public StackSampler(int intervalMs, Thread monitoredThread) throws Exception {
@@ -75,9 +78,11 @@
 
                     StackSample sample = new StackSample(timestamp, elements);
                     synchronized (lock) {
-
-                        if (samples.size() >= maxSamples)
+                        if (sampleCount >= maxSamples) {
                             samples.poll();
+                        } else {
+                            sampleCount++;
+                        }
 
                         samples.offer(sample);
                     }
@@ -95,23 +100,25 @@
         if (task != null) {
             task.cancel(false);
         }
-        samples.clear();
+        synchronized (lock) {
+            samples.clear();
+            sampleCount = 0;
+        }
     }
 
     public List<StackSample> getSamples(long start, long end) {
-        List<StackSample> result = null;
-        List<StackSample> sampleList;
+        List<StackSample> result;
 
         synchronized (lock) {
-            sampleList = new ArrayList<StackSample>(samples);
-        }
+            int limit = Math.min(sampleCount, maxSamples - 1);
+            if (limit <= 0) {
+                return new ArrayList<StackSample>();
+            }
 
-        result = new ArrayList<>();
-
-        for (int i = 0; i < sampleList.size(); i++) {
-            StackSample sample = sampleList.get(i);
-            if (i < (maxSamples - 1)) {
-                result.add(sample);
+            result = new ArrayList<StackSample>(limit);
+            Iterator<StackSample> iterator = samples.iterator();
+            while (result.size() < limit && iterator.hasNext()) {
+                result.add(iterator.next());
             }
         }
 
